On a date-time field, the single-value count can only match one calendar day, through the short-date handling, or one exact instant. Statistics screens also want to ask how many records fall in a whole period, such as a year, a quarter or a month. Today a value like "2024", "2024-Q2" or "2024-03" goes to the ordinary date parsing, where it either fails or matches almost nothing. Date-time fields should also accept these three period forms and count every record whose value lies inside that period. Every other value and field type should behave exactly as it does now.

For a `DateTimeProp`, `addFieldValueFilter` sends every non-empty value to `DateTimeUtils.parseDate`. When `DateTimeUtils.isShortDate` accepts the text, the range filters from `getDateRangeQFilter` are added for that date. Otherwise the code adds an exact `=` comparison against the parsed `Date`. The smallest grouping a caller can ask for is therefore one exact instant, and the largest is one day. There is no way to ask for a month, a quarter or a year. Yet those are the groupings a statistics report wants most often for date fields.

Take the value "2024-03" on a date-time field. Today it reaches `parseDate`. Whether that returns something depends on the utility's accepted formats, and it is probably not a short date. So the best case is an exact match against midnight on some day, which gives a `fieldCount` of almost certainly 0 and a percentage of zero. The worst case is a parse failure. "2024-Q2" is probably not parseable at all. After the change, "2024-03" adds `>= 2024-03-01 00:00` and `< 2024-04-01 00:00`. "2024-Q2" adds `>= 2024-04-01 00:00` and `< 2024-07-01 00:00`. "2024" covers 2024-01-01 up to 2025-01-01.

I recognise the period forms with anchored regular expressions held as static `Pattern` constants, checked before `parseDate` is ever called. The checks run in the order month, quarter, then year. The anchors keep a full short date such as "2024-03-15" out of all three patterns, so that text still takes the existing short-date path unchanged. The same holds for any full date-time text. A malformed period such as "2024-13" or "2024-Q5" does not match either. It falls through to the old parsing, so it fails or matches the same way it does today, and the change brings no new error for it.

For the bounds I use `java.time`: `YearMonth.parse` for the month form, and `LocalDate.of` for the quarter and year starts. The end is the start of the next period, via `plusMonths(1)`, `plusMonths(3)` or `plusYears(1)`. The range is half-open, with `>=` on the start and `<` on the end. That avoids any guess about the last millisecond of a period, and it handles month lengths and leap years for free. A single helper turns the two `LocalDate` values into `Date` objects at the start of day in `ZoneId.systemDefault()` and adds the two `QFilter`s.

I considered building the period out of `DateTimeUtils.getDateRangeQFilter`, since the file already relies on it for short dates. But it takes a single `Date` and probably yields a one-day range. Stretching it to a month would mean guessing at its internals. The plain `>=`/`<` form of the `QFilter` constructor is used the same way as the `=` form here, and it states the period exactly. One point still has to be checked: that the short-date utility also works in the server's default zone. The default zone is the likely choice, and it keeps day and month boundaries consistent.

Each of the three period branches returns right after adding its filters. That is safe because the `DateTimeProp` branch is part of the `if`/`else if` chain that ends `addFieldValueFilter`, and nothing runs after that chain. The empty-value check still comes first, so an empty value on a date field still means empty or missing. Decimal, filled-marker, reference and string handling are not touched.

The label and value in the result row still come from `StatMapUtils.getGroupInfo(property, fieldValue)`, which runs before any of this. It still has to be checked that it passes a period value through without trying to parse it as a full date. If it does, the caller's own text, such as "2024-Q2", probably ends up as the label, which is what a report wants. The total count and the zero-total shortcut do not depend on the value at all, so a period value whose form has no records still gives count 0 and percentage "0".

Only the quarter form is new syntax that the caller must know. The year is read from the first four characters and the quarter digit from position six. The regex guarantees those positions, so the `Integer.parseInt` and the character arithmetic cannot fail. The quarter must be written with a capital Q. The documentation comments on the class and on `addFieldValueFilter` describe the matching order, so both get a sentence for the period forms to stay accurate.

The tests should pin down the three forms and one boundary each. A record at 2024-03-31 23:59 counts for "2024-03" and "2024-Q1" but not for "2024-Q2". A record at 2024-04-01 00:00 counts for "2024-Q2" and not for "2024-03". "2024-02" in a leap year reaches the 29th. "2024" includes December 31st and excludes 2025-01-01. "2024-03-15" must still go through the short-date range. "2024-13" must still behave as it does today.

The registry creates this handler once for `SPECIAL_GROUP_VALUE`. Its public `handle` signature and the `SPECIAL_FIELD_VALUE_STAT_HANDLER` key stay as they are, so the registration and every existing caller keep working. The only visible difference is that the three period forms now produce real counts on date-time fields.

@@ -4,19 +4,24 @@
  * count. The label and value come from StatMapUtils.getGroupInfo. Attachment and picture fields
  * are handed to their own helpers, which fill the result map themselves. For every other field a
  * total count runs first, then a second count with an extra condition that addFieldValueFilter
- * builds from the property type.
+ * builds from the property type. A date-time field also accepts a whole year, quarter or month,
+ * such as 2024, 2024-Q2 or 2024-03, and counts every record whose value lies inside it.
  */
 package kd.bos.nocode.restapi.service.statistics.handler;
 
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
@@ -48,6 +53,21 @@
      * Used as the algorithm key for both ORM counts.
      */
     public static final String SPECIAL_FIELD_VALUE_STAT_HANDLER = "SpecialFieldValueStatHandler";
+
+    /**
+     * A whole month of a date-time field, such as 2024-03.
+     */
+    private static final Pattern MONTH_PATTERN = Pattern.compile("^\\d{4}-(0[1-9]|1[0-2])$");
+
+    /**
+     * A whole quarter of a date-time field, such as 2024-Q2.
+     */
+    private static final Pattern QUARTER_PATTERN = Pattern.compile("^\\d{4}-Q[1-4]$");
+
+    /**
+     * A whole year of a date-time field, such as 2024.
+     */
+    private static final Pattern YEAR_PATTERN = Pattern.compile("^\\d{4}$");
 
     @Override
     public Map<String, Object> handle(String formId, String fieldName, QFilter[] filters, String fieldValue) {
@@ -101,7 +121,8 @@
     /**
      * The first matching case wins, in this order: empty value, decimal, date-time, filled marker,
      * referenced bill, then plain string equality. A null or "" fieldValue matches records where
-     * the field is empty or missing.
+     * the field is empty or missing. A date-time value written as a whole month, quarter or year
+     * matches every record inside that period; any other date-time text is parsed as before.
      */
     private void addFieldValueFilter(String fieldName, String fieldValue, IDataEntityProperty property, List<QFilter> filterList) {
         if (StringUtils.isEmpty(fieldValue)) {
@@ -112,6 +133,24 @@
             // new BigDecimal throws NumberFormatException when fieldValue is not numeric.
             filterList.add(new QFilter(fieldName, "=", new BigDecimal(fieldValue)));
         } else if (property instanceof DateTimeProp) {
+            // A whole month, quarter or year adds a half-open range from its first day to the
+            // first day of the next period.
+            if (MONTH_PATTERN.matcher(fieldValue).matches()) {
+                YearMonth month = YearMonth.parse(fieldValue);
+                addDateRangeFilter(fieldName, month.atDay(1), month.plusMonths(1).atDay(1), filterList);
+                return;
+            }
+            if (QUARTER_PATTERN.matcher(fieldValue).matches()) {
+                int quarter = fieldValue.charAt(6) - '0';
+                LocalDate quarterStart = LocalDate.of(Integer.parseInt(fieldValue.substring(0, 4)), (quarter - 1) * 3 + 1, 1);
+                addDateRangeFilter(fieldName, quarterStart, quarterStart.plusMonths(3), filterList);
+                return;
+            }
+            if (YEAR_PATTERN.matcher(fieldValue).matches()) {
+                LocalDate yearStart = LocalDate.of(Integer.parseInt(fieldValue), 1, 1);
+                addDateRangeFilter(fieldName, yearStart, yearStart.plusYears(1), filterList);
+                return;
+            }
             Date date = DateTimeUtils.parseDate(fieldValue);
             // A short date adds the range conditions that DateTimeUtils builds for the parsed
             // date; any other date-time text is matched exactly.
@@ -131,4 +170,14 @@
         }
     }
 
+    /**
+     * Adds a range with start inclusive and end exclusive, both taken at the start of the day in
+     * the server's default time zone.
+     */
+    private void addDateRangeFilter(String fieldName, LocalDate start, LocalDate end, List<QFilter> filterList) {
+        ZoneId zone = ZoneId.systemDefault();
+        filterList.add(new QFilter(fieldName, ">=", Date.from(start.atStartOfDay(zone).toInstant())));
+        filterList.add(new QFilter(fieldName, "<", Date.from(end.atStartOfDay(zone).toInstant())));
+    }
+
 }
